The whitelist picker gives the screen no easy way to know how many contacts are ticked. A tap reports only the one row that changed. Select all and deselect all report nothing. So a "N selected" label, a select-all toggle or a confirm button that should be disabled with nothing chosen has to scan the records itself after every change.

The list should report its checked count, and the total, whenever ticks change through it. It should also answer directly which records are checked and whether all of them are. The current tap callback must keep working as it does.

The adapter keeps the selection inside the CallRecord objects. Each record has a checked flag and a visible flag. A tap in onBindViewHolder's click listener flips the checked flag of the record at the bound position. It calls WhitelistListener.onItemChecked with the whole list, the position and the new state, and then sets the tick drawable and visibility on that holder directly. selectAll and deselectAll loop over records and set every checked flag, with no redraw and no callback. setRecords swaps the list and calls notifyDataSetChanged. Nothing in the class ever counts the checked flags or hands back the checked records.

The gap shows on any screen that needs a summary of the selection. The activity builds the adapter with its contacts list and installs an anonymous WhitelistListener. That listener gets the full list on each tap, so the activity can count there. But a count kept from tap events alone goes stale as soon as selectAll or deselectAll runs, because those two methods tell nobody. A fresh list passed to setRecords makes the count stale the same way. Each caller would have to repeat the same loop over isChecked at every place that can change the flags.

The need sits in this class because it is the only place that sees every change to the checked flags. I want one optional callback, fired from each of those changes, that carries the number of checked records and the list size. Next to it I want three plain queries: the count, the checked records, and whether every record is checked.

The first alternative the code suggests is to widen WhitelistListener with a second method. That would break the activity's anonymous implementation, which implements only onItemChecked. A default method would depend on the project's language level, which I would rather not rely on. Reusing onItemChecked for the bulk methods is also wrong. Its signature is tied to one position and one new state, and selectAll has neither. A small separate interface, SelectionChangedListener with onSelectionChanged(int checkedCount, int totalCount), leaves the existing contract untouched. The activity can ignore it completely. It gets its own field and its own setter, so the public listener field and setListener stay as they are.

The second alternative is to make selectAll and deselectAll call notifyDataSetChanged while I am in there. Their comments say plainly that the caller must redraw, and the activity probably does so today. Adding a redraw would change what callers see and is a separate decision. So those two methods keep their no-redraw behaviour and only gain the report. I will extend their comments so they state both facts.

For the dispatch, one private helper, dispatchSelectionChanged, does the work. It does nothing when no selection listener is set, so the feature stays optional. Otherwise it passes getCheckedCount() and records.size(). It runs in four places. The first is at the end of the tap handler, after the if/else, so it follows onItemChecked and the holder update on both branches. The others are after the loops in selectAll and deselectAll, and after notifyDataSetChanged in setRecords, because a new list usually carries a different count. The setter also calls it once right away, so a label wired up after the adapter is built shows the right number without waiting for the first tap. Setting the listener to null simply stops the reports, since the helper checks for null.

Computing the count fresh on every dispatch, rather than keeping a running counter, is deliberate. A running counter would need adjusting in each of those four paths. It would also drift if anything outside the adapter changed a flag on a shared CallRecord, which is possible because the activity owns the same list. A loop over a contacts list is cheap at tap speed, and a fresh count can never disagree with the flags.

getCheckedRecords returns a new ArrayList of the checked records in list order. The caller can keep or sort that list without disturbing the adapter's list. The records inside are the same objects, though, and I will say so in its comment so nobody expects a deep copy. isAllChecked returns true only when the list is non-empty and the count equals the size. An empty list counting as "all checked" would make a select-all toggle light up on an empty screen, so I exclude it explicitly.

Some edge cases. The tap handler uses the position captured at bind time, as its comment says, so after a reorder without rebind it can flip a different record than the one shown. The new report does not depend on the position, because it recounts the whole list, so the number it reports always matches the flags. The tap path still calls listener.onItemChecked without a null check. If no WhitelistListener were set it would fail before the new report, exactly as now. That behaviour is outside this feature and stays. hideCheckboxes and showCheckboxes touch only visible flags, so they leave the count unchanged and do not dispatch. The count deliberately includes checked records whose tick is hidden, because that is still a selection.

Take a worked example of three records with only the first checked and a selection listener set. Setting the listener reports (1, 3) at once. Tapping the second row calls onItemChecked(records, true, 1, true) exactly as today, and then onSelectionChanged(2, 3). Calling selectAll reports (3, 3), and isAllChecked becomes true. The rows on screen still show their old ticks until the caller redraws, just as they do now. deselectAll then reports (0, 3). Under the current lines the same sequence yields only the single onItemChecked call, and the other three changes pass silently.

A second example: setRecords with an empty list redraws as before and then reports (0, 0). getCheckedRecords returns an empty list and isAllChecked returns false.

The class header comment currently says selectAll and deselectAll "change only the flags". After this change they also report, so I will reword that sentence to say they change the flags without redrawing and mention the selection listener. The onClick comment lists what a tap does in order, so it gains the final report step. The selectAll and deselectAll javadocs gain a sentence each. Nothing a current caller passes or receives changes. The constructor, setRecords, setListener, the interface and onItemChecked's arguments are as they were.

A test should pin down the order and values of the reports. Setting the listener should report once immediately. A tap should fire onItemChecked before onSelectionChanged, with the count after the flip. selectAll and deselectAll should report (size, size) and (0, size) without changing whether notifyDataSetChanged is called. setRecords should report the new list's count. isAllChecked should be false for an empty list and true only when every flag is set. getCheckedRecords should return the checked records in list order as a list separate from the adapter's own.

@@ -2,8 +2,11 @@
  * Lists call records as rows with a tick image, where each record's checked flag chooses the
  * checked or unchecked tick and its visible flag chooses whether the tick is shown. Tapping a row
  * flips its checked flag and passes the whole list, the position and the new state to
- * WhitelistListener. selectAll and deselectAll change only the flags; hideCheckboxes and
- * showCheckboxes set every visible flag and redraw. The flags live in the CallRecord objects, so
+ * WhitelistListener. selectAll and deselectAll change the flags without redrawing; hideCheckboxes
+ * and showCheckboxes set every visible flag and redraw. An optional SelectionChangedListener is
+ * told the checked count and the list size after every tap, selectAll, deselectAll and setRecords,
+ * and getCheckedCount, getCheckedRecords and isAllChecked answer the same questions on demand.
+ * The flags live in the CallRecord objects, so
  * they carry over when rows are recycled or rebound.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.callRecorder.adapter;
@@ -37,6 +40,17 @@
         void onItemChecked(List<CallRecord> records, boolean itemViewVisible, int position, boolean check);
     }
 
+    /**
+     * Optional second listener that is told how many records are checked whenever the checked
+     * flags change through this adapter: a row tap, selectAll, deselectAll or setRecords. The count
+     * includes checked records whose tick is currently hidden.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private SelectionChangedListener selectionChangedListener;
+
     Context context;
     ArrayList<CallRecord> records;
 
@@ -49,6 +63,7 @@
     public void setRecords(ArrayList<CallRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -76,8 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the record's flag, notifies the listener, then updates this holder's views
-                // directly without a rebind. Checking always makes the tick visible, whatever the
+                // Flips the record's flag, notifies the listener, updates this holder's views
+                // directly without a rebind, and finally reports the new checked count to the
+                // selection listener. Checking always makes the tick visible, whatever the
                 // visible flag says; unchecking leaves it as the visible flag has it, as bind does.
                 if (!records.get(position).isChecked()) {
                     records.get(position).setChecked(true);
@@ -90,28 +106,32 @@
                     holder.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked));
                     holder.tickView.setVisibility(records.get(position).isVisible() ? View.VISIBLE : View.INVISIBLE);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
 
     /**
      * The flags are changed without notifying the adapter, so rows already on screen keep their
-     * old ticks until the caller redraws the list.
+     * old ticks until the caller redraws the list. The selection listener, if set, is told that
+     * every record is now checked.
      */
     public void selectAll() {
         for (int i = 0; i < records.size(); i++) {
             records.get(i).setChecked(true);
         }
+        dispatchSelectionChanged();
     }
 
     /**
      * As with selectAll, no redraw happens here, so the caller must refresh the list to show the
-     * unchecked ticks.
+     * unchecked ticks. The selection listener, if set, is told that no record is checked.
      */
     public void deselectAll() {
         for (int i = 0; i < records.size(); i++) {
             records.get(i).setChecked(false);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -143,6 +163,56 @@
 
     public void setListener(WhitelistListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current count once straight away, so a label wired up after the adapter is
+     * built starts with the right number. Passing null stops the reports.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the records whose checked flag is set, whether or not their tick is visible.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked records in list order. The records themselves are
+     * shared with the adapter, so changing their flags changes the adapter's rows too.
+     */
+    public ArrayList<CallRecord> getCheckedRecords() {
+        ArrayList<CallRecord> checked = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isChecked()) {
+                checked.add(records.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every record is checked; an empty list is never all
+     * checked, so a select-all control stays off on an empty screen.
+     */
+    public boolean isAllChecked() {
+        return !records.isEmpty() && getCheckedCount() == records.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), records.size());
+        }
     }
 
     /**
